A screen's progress dialog can be closed with the back key, but the screen is never told. The work behind the dialog keeps running, and its result may arrive after the user has already moved on. Screens should be able to react when the user cancels the dialog. Screens whose work must not be interrupted should be able to make the dialog impossible to cancel. The default behaviour should stay as it is.

Today the progress dialog is created lazily in two places, in `showProgressDialog` and in `updateProgressDialogMsg`. Both copies call only `setCanceledOnTouchOutside(false)`. A ProgressDialog is cancelable by default, so pressing back while it shows closes it. Nothing is attached to that cancel, so the activity cannot tell the difference between "the work finished and called `cancelProgressDialog`" and "the user gave up". Subclasses that load data or upload images keep going behind an empty screen and probably show their result or a toast later. Some screens may also want to forbid the back key entirely, for example while a registration step or an upload is half done. Currently they have no way to say so.

I want two protected hooks on the base class. One is `isProgressDialogCancelable()`, which returns true by default. The other is `onProgressDialogCanceled()`, which does nothing by default. To make sure both creation paths honour them, I fold the duplicated creation into one private `obtainProgressDialog()`. It sets the cancelable flag from the hook and installs an OnCancelListener that forwards to the callback. Both public methods then go through that helper. I could have added a setter that callers flip before `showProgressDialog`, but the dialog is created once and reused. An overridable method matches how screens already customise behaviour by overriding `back` or the lifecycle methods. A `showProgressDialog(boolean)` variant would also widen the UIDialogProxiable interface, which the proxy classes elsewhere implement against.

The cancel listener fires only for a real cancel, meaning the back key, because touches outside stay disabled. The `dismiss()` in `cancelProgressDialog`, which runs from `onDestroy` and from the subclasses when their work ends, does not trigger it. So a normal finish never looks like a user cancel. The listener runs on the main thread, because dialogs deliver it there, so subclasses can touch views directly. The cancelable flag is read once, when the dialog is first created. A screen that overrides the hook therefore gets a fixed answer for its lifetime, and I say so in the hook's comment as well as by wiring it only in the creation helper. I need no new import, because the listener is a lambda just like the ones already passed to `postedToMainThread`.

For an example, take a screen that calls `showProgressDialog()` and then the user presses back. Under the present lines, the dialog closes and nothing else happens. Under the new lines with default hooks, the dialog still closes, and `onProgressDialogCanceled()` runs and does nothing, so existing screens behave the same. If a screen overrides `isProgressDialogCancelable()` to return false, back leaves the dialog showing until the screen calls `cancelProgressDialog()`. A call to `updateProgressDialogMsg("...")` before any show still only creates the dialog and sets its message, exactly as before.

A test should check three things. First, a back-key cancel calls the hook exactly once. Second, `cancelProgressDialog()` does not call it. Third, a non-cancelable override survives the first creation path, whichever of the two public methods is called first.

@@ -24,6 +24,18 @@
 	private static Application countedApp;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Whether the back key may close the progress dialog; screens whose work must not be left
+	 * half done return false. Read once, when the dialog is first created.
+	 */
+	protected boolean isProgressDialogCancelable() {
+		return true;
+	}
+
+	/** Called on the main thread when the user closes the progress dialog with the back key. */
+	protected void onProgressDialogCanceled() {
+	}
 
 	@Override
 	protected void onResume() {
@@ -74,17 +86,25 @@
 		return true;
 	}
 
+	/** Creates the progress dialog on first use, wired to the cancel hooks above. */
+	private ProgressDialog obtainProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(isProgressDialogCancelable());
+			progressDialog.setOnCancelListener(dialog -> onProgressDialogCanceled());
+		}
+		return progressDialog;
+	}
+
 	@Override
 	public void showProgressDialog() {
 		if (postedToMainThread(this::showProgressDialog)) {
 			return;
 		}
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-		if (!progressDialog.isShowing() && !isFinishing()) {
-			progressDialog.show();
+		ProgressDialog dialog = obtainProgressDialog();
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
 		}
 	}
 
@@ -93,11 +113,7 @@
 		if (postedToMainThread(() -> updateProgressDialogMsg(msg))) {
 			return;
 		}
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-		progressDialog.setMessage(msg);
+		obtainProgressDialog().setMessage(msg);
 	}
 
 	@Override
